In a gallery list that uses this snap helper, the last item can never be shown in full. Once the user scrolls to the end, the last items cannot bring their start up to the list's start. The snap then picks whichever child's start is nearest and scrolls back to it, leaving the last item cut off again.

Near the end of the content, snapping should settle at the end of the list instead of pulling it back. Flings that land there should stop cleanly too. Everywhere else, the behaviour stays the same: start-to-start snapping, and at most one item per fling.

Today every snap decision measures one thing: how far a child's decorated start sits from the helper's getStartAfterPadding. findSnapView takes the child with the smallest absolute value of that difference. calculateDistanceToFinalSnap returns the signed difference as the scroll to perform. The helper never asks whether the list can actually scroll that far. In the middle of the content it always can, so the lack of a limit does no harm there.

At the end of the content it goes wrong. Take a padded start of 0 and a padded end of 300, with six items. Item 4 is laid out from -30 to 170, and item 5, the last one, from 170 to 300. The list is scrolled as far forward as it goes. findSnapView compares 30 for item 4 with 170 for item 5 and picks item 4. calculateDistanceToFinalSnap returns -30, and the list scrolls back by 30. Item 5 now ends at 330, past the padded end, so the last item is clipped again. Scrolling forward and releasing repeats the same loop. Choosing item 5 would be no better with the current distance, because its distance is 170 and the list has nothing left to scroll forward.

The missing piece is how much forward scroll the content still has. A snap distance larger than that can never be carried out. The list simply stops at its end, so the part of the distance beyond the end is meaningless. I want each snap distance capped at the remaining forward scroll. The choice in findSnapView should then be made on the capped distances, so that a child which is already as far forward as the content allows counts as needing no scroll at all.

I can compute the remaining forward scroll from what the layout manager already exposes. I find the child whose getPosition equals getItemCount() - 1 and take its getDecoratedEnd minus helper.getEndAfterPadding(), floored at 0. If the last item is not among the laid-out children, the limit is unknown and effectively unbounded, so I return Integer.MAX_VALUE. That leaves every distance untouched and keeps today's behaviour in the middle of the list. If the item count is zero, there is no last position to look for, and the same unbounded value applies.

I considered a simpler rule: return null from findSnapView whenever the last item is fully shown. That handles the exact end, but not the case where the list is a few pixels short of it. There the nearest start may still lie behind, and the snap would still drag the list back. Casting to LinearLayoutManager to ask for the last completely visible position is another option. It would tie the helper to one manager type, though, while the rest of the file works on the generic LayoutManager and OrientationHelper. Capping the distance covers both the exact end and the near end with the same measure, and it needs nothing the file does not already use.

The cap only applies to positive distances. A negative distance means the child starts before the padded start, so the list has content behind it and can always scroll back by that amount. Math.min(distance, remaining), with remaining never below 0, leaves negative values exactly as they are today. For the same reason, a short list whose items all fit gets a remaining of 0. Its children sit at or after the start, so every distance becomes 0, which matches what that list does now.

With the cap, the first example changes as follows. remaining is max(0, 300 - 300) = 0. Item 4 keeps -30, an absolute value of 30. Item 5 gets min(170, 0) = 0, so findSnapView returns item 5 and calculateDistanceToFinalSnap returns 0. Nothing moves, and the last item stays whole. In a second case, item 5 ends at 310, so remaining is 10. Item 5's capped distance is 10 and item 4's is still 30, so the snap scrolls forward by 10 and stops exactly at the end. On the next idle pass remaining is 0, and the list is stable there.

Ties keep their present rule. The strict less-than comparison in findSnapView still keeps the earlier child in layout order. At the end, several children may share a capped distance of 0, and the first of those in layout order wins. That is the one nearest the start, which is the natural item to call current.

findTargetSnapPosition chooses positions, not distances, so its logic can stay as it is. Near the end, a forward fling from item 4 still targets item 5. SnapHelper's scroller asks calculateDistanceToFinalSnap for the distance once item 5 is laid out. That answer is now capped, so the fling settles at the end instead of aiming past it. I only extend the comment next to the clamp so that it says this. A backward fling from the end targets the current item and scrolls back by its uncapped negative distance, as before.

calculateDistanceToFinalSnap keeps its structure. Only the scrolling axis gets a value, the other slot stays 0, and a manager that scrolls neither way still gets {0, 0}. Both branches now route through one small method that applies the cap, so the two axes cannot drift apart. The header comment, the class Javadoc and the findSnapView Javadoc all describe pure start-to-start snapping, so each needs a sentence about the end of the list. The example of 20 against 16 giving 4 stays true, because nothing limits it in the middle of a list.

The cost is one extra pass over the children per call to find the last item. In findSnapView I compute the remaining scroll once, before the loop, rather than once per child. Lists that snap like this hold only a handful of visible children, so the extra pass is negligible. The coupon and store screens simply construct the helper, and its public surface does not change, so they need nothing.

A test should pin down four cases: a list scrolled exactly to its end, where no scroll follows and the last item remains the snap view; a list 10 short of its end, where the snap distance is 10 forward rather than a step back; a mid-list case where the last item is not laid out and the distance equals the raw start difference, such as 4 for a child at 20 with padding 16; and a backward fling at the end, which still returns the current position with its negative distance.

@@ -1,7 +1,9 @@
 /*
- * Implements SnapHelper's three hooks for a RecyclerView. findSnapView picks the child whose start
- * is nearest the padded start. calculateDistanceToFinalSnap returns the scroll that moves that
- * start exactly onto the padded start. findTargetSnapPosition turns a fling into a position at
+ * Implements SnapHelper's three hooks for a RecyclerView. findSnapView picks the child that needs
+ * the shortest scroll to settle, normally the one whose start is nearest the padded start.
+ * calculateDistanceToFinalSnap returns the scroll that moves that start onto the padded start,
+ * cut short where the content ends and the list cannot scroll any further forward.
+ * findTargetSnapPosition turns a fling into a position at
  * most one step past the current item. getHelper caches one OrientationHelper per axis and
  * rebuilds it when the layout manager changes, so each hook measures along the list's scroll axis.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Snap helper for gallery-like lists: an item snaps with its start to the list's start, and a
- * fling moves on by at most one item.
+ * fling moves on by at most one item. Near the end of the list, where the last items cannot bring
+ * their start to the list's start, the snap stops at the end of the content instead of pulling
+ * the list back.
  */
 public class GallerySnapHelper extends SnapHelper {
 
@@ -34,16 +38,23 @@
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHelper(layoutManager);
             // Positive when the child starts after the padded start. Example: a child starting at
-            // 20 with a padded start of 16 gives 4, and scrolling by 4 lines the two up.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // 20 with a padded start of 16 gives 4, and scrolling by 4 lines the two up. A
+            // positive distance is capped at what the list can still scroll forward.
+            out[0] = getSnapDistance(helper, targetView,
+                    getRemainingForwardScroll(layoutManager, helper));
         } else if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = getSnapDistance(helper, targetView,
+                    getRemainingForwardScroll(layoutManager, helper));
         }
         return out;
     }
 
-    /** The child whose start is nearest to the list's start. */
+    /**
+     * The child that needs the shortest scroll to settle: normally the one whose start is nearest
+     * to the list's start, but at the end of the list a child that is already as far forward as
+     * the content allows needs no scroll at all.
+     */
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -51,14 +62,14 @@
             return null;
         }
         OrientationHelper helper = getHelper(layoutManager);
-        int start = helper.getStartAfterPadding();
+        int remaining = getRemainingForwardScroll(layoutManager, helper);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            // Uses the absolute distance, so a child just before the start can win over one just
-            // after it; on a tie the earlier child in layout order is kept.
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            // Uses the absolute snap distance, so a child just before the start can win over one
+            // just after it; on a tie the earlier child in layout order is kept.
+            int distance = Math.abs(getSnapDistance(helper, child, remaining));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -103,7 +114,38 @@
         // item so its start snaps back into place. Example: current 3 with velocityX 1200 gives 4.
         int target = velocity > 0 ? current + 1 : current;
         // Clamped to the adapter range, so a forward fling on the last item stays on that item.
+        // A target near the end that cannot reach the start gets a capped snap distance, so the
+        // fling settles at the end of the content.
         return Math.max(0, Math.min(itemCount - 1, target));
+    }
+
+    /**
+     * The scroll that brings the child's start onto the padded start, capped at {@code remaining}
+     * so it never asks for more forward scroll than the content still has.
+     */
+    private int getSnapDistance(OrientationHelper helper, View child, int remaining) {
+        int distance = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        return Math.min(distance, remaining);
+    }
+
+    /**
+     * How far the list can still scroll forward: the overhang of the last adapter item past the
+     * padded end, 0 once the list has reached its end, or Integer.MAX_VALUE while the last item
+     * is not laid out and the limit is unknown.
+     */
+    private int getRemainingForwardScroll(RecyclerView.LayoutManager layoutManager,
+                                          OrientationHelper helper) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getPosition(child) == lastPosition) {
+                return Math.max(0, helper.getDecoratedEnd(child) - helper.getEndAfterPadding());
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
